When the scanner cannot read a code, the scan screen gives the user no help. The camera keeps running, and nothing points to the flash or the manual-entry button, so people with a worn or badly lit code can stay stuck.

After about eight seconds of fruitless scanning, the screen should gently draw attention to the flash button if the light is off. It should then do the same for the manual-entry button, a few times at most. Time spent paused or in the info dialog must not count. A scanned code or opening manual entry starts the wait afresh.

The scan screen treats scanning as something that is either on or off. startScanning tells the presenter, starts the camera and stamps manualCodeMillis; cancelScanning stops the camera. Between those two calls, the only thing that moves the screen forward by itself is onCodeScanResultReady. If the camera never recognises a code, that callback never comes, and nothing in these paths responds to the silence.

The two remedies are already on the screen. The flash button can light a dim code, and buttonWriteCode leads to typing the code by hand. Both are wired in onBind and wait passively for a tap. Someone who doesn't connect a dark cap with the flash icon, or doesn't realise a code can be typed, gets no prompt however long they hold the phone still.

I want the screen to point at those existing controls in order of effort: first the light, then typing. A short pulse of the button itself does this without new wording, layouts or dialogs, and it never blocks the camera. A dialog or bottom sheet would cover the preview at the moment when the user may be about to line the code up. Opening manual entry automatically would be worse, because it takes away a scan that could still succeed.

The timing needs care because scanning isn't continuous. onPause stops and releases the camera, the info dialog sits over the screen, and startScanning runs again afterwards. A plain timer set in startScanning would count time when nobody is scanning, and it could stack up several pending callbacks when startScanning is called twice. So a small private helper, ScanHelpGuide, owns the pending step, the time left until it and the running animation. Resuming a guide that is already running does nothing, and holding it keeps the remaining time.

Take a user who scans for 40 seconds with the light off and no result. Today nothing happens in all that time. With the guide, the flash button pulses at 8 seconds and the manual-entry button pulses at 16, 24 and 32 seconds, after which the guide stays quiet. I cap the manual hints at three because a button that bounces forever becomes irritating, and anyone who has ignored it three times has seen it.

Now take a user who opens the info dialog after 5 seconds and reads for 30. When the dialog goes up, the guide is held with 3 seconds left. When scanning starts again, the flash hint comes 3 seconds later, not immediately and not after a fresh 8 seconds. The same holds across a pause, so a phone call in the middle of scanning neither triggers a hint nor loses the progress toward one.

Turning on the light deserves its own rule. It makes the flash hint pointless, and it also gives the camera a new chance. So enableFlash(true) drops the flash step and allows a full 8 seconds before manual entry is suggested. If the light goes on at 10 seconds, the first manual hint moves from 16 to 18 seconds. If it goes on after 1 second, the hint comes at 9. Turning the light off changes nothing in the schedule. The guide also checks the button's selected state when the flash step comes due, because enableFlash keeps that state current; with the light already on, it goes straight to manual entry.

A result ends the period of being stuck, so onCodeScanResultReady stops the guide and clears its progress. Opening manual entry does the same, since the user has found the way out. Either way, the next startScanning begins a new wait from zero, with the flash step and all three manual hints available again. This relies on the presenter going through startScanning after a rejected code, which is probably how it works but should be confirmed. If it kept the camera running without that call, the guide would stay silent until the next start.

I can't tell from the callback which thread the scanner uses to deliver a result. Cancelling an animator and resetting a view's scale belong on the main thread, so the reset goes through runOnUiThread. That runs straight away when the call is already on the main thread and is posted otherwise. The presenter still receives the same code and the same seconds value as before.

For the clock I use SystemClock.uptimeMillis with Handler.postAtTime, because both share one time base. The remaining time computed on hold is then exactly the gap to the scheduled callback. System.currentTimeMillis, which startScanning uses for its manual timing stamp, can jump when the device clock is corrected. That would be harmless for a long measurement but could make a hint fire at once or very late. I leave the manual timing stamp alone, since analytics probably depends on it.

There is a lifecycle edge. The manual-entry screen's detach callback leads back into scanning, and it may arrive while this screen's own view is being torn down. A guide resumed then would hold a pending callback for buttons that are no longer displayed. When a step comes due, the guide therefore checks that the manual-entry button is still attached to a window and otherwise holds itself, so it ends after a single callback. Each new binding gets a new guide for its own buttons. A missing scanner means nothing is being scanned, so startScanning resumes the guide only when codeScanner exists.

The pulse runs the scale from 1 to 1.15 and back to 1, three beats of 600 milliseconds each. Because it ends at the resting scale, a device with animations switched off simply finishes at the normal size. Interrupting a pulse cancels the animator and puts the scale back to 1 explicitly, so a pause in mid-beat can't leave an enlarged button behind. This assumes that the layout doesn't give either button a scale of its own, which is very likely but worth a glance. The hint is purely visual; a spoken counterpart for screen readers would need agreed wording and is better handled separately.

For callers nothing changes. The home activity and the manual-entry screen create this fragment through newInstance, which stays as it is, and the contract methods keep their signatures. The guide is private, and its intervals are private constants in the companion object, next to the existing key. That makes the eight seconds easy to tune once someone has tried it with real bottles and caps.

A test should move the main looper's clock and look at the scale of the two buttons. It should pin down the order of flash first and manual entry second, the stop after three manual hints, the 3 seconds left over after a hold at 5, and the shift to 18 seconds when the light goes on at 10. It should also check that calling startScanning twice doesn't double the hints, that a result followed by a new start waits the full 8 seconds, and that both buttons return to scale 1 when the screen pauses during a pulse.

@@ -6,12 +6,18 @@
  * return through onCodeScanResultReady, and the presenter then opens reward, congratulations or
  * manual-entry screens on the hosting BaseActivity. The camera is stopped and released on both
  * pause and detach.
+ *
+ * While scanning goes on without a result, a ScanHelpGuide pulses the flash button and then the
+ * manual-entry button, so that a user with an unreadable code notices the other ways forward.
  */
 package com.melbedor.kazandirio.scene.scan
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +99,11 @@
     private var scanLibrary: ScanLibrary? = null
     private lateinit var flashButton: AdsImageView
     private lateinit var layoutCustomPopupLottieView: CustomPopupLottieView
+    /**
+     * Created in onBind for the buttons of the current view; null until then, so it is always
+     * reached through a safe call.
+     */
+    private var scanHelpGuide: ScanHelpGuide? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -144,6 +155,11 @@
             enableFlash(flashButton.isSelected.not())
         }
         flashButton = binding.imageViewFlash
+        // Every new view gets its own guide, which stays idle until startScanning resumes it.
+        scanHelpGuide = ScanHelpGuide(
+            flashButton = binding.imageViewFlash,
+            writeCodeButton = binding.buttonWriteCode
+        )
         // Sets up a tutorial animation that loops until closed; checkHowToVideoState in setUpUI
         // receives this view.
         layoutCustomPopupLottieView = binding.layoutCustomPopupLottie.apply {
@@ -173,6 +189,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background is not scanning time, so the guide keeps what is left of its
+        // wait.
+        scanHelpGuide?.hold()
         // The camera is released on every pause; onResume does not reopen it here and leaves
         // restarting to the presenter.
         codeScanner?.stop()
@@ -193,6 +212,8 @@
         // scanning.
         scanInfoFragment.setDetachListener(this)
         activity?.supportFragmentManager?.let {
+            // The dialog covers the buttons; the guide goes on when scanning restarts.
+            scanHelpGuide?.hold()
             scanInfoFragment.show(it, ScanInfoDialogFragment::class.java.simpleName)
         }
     }
@@ -255,6 +276,8 @@
                 isManuelToReadButtonEnabled = isManuelToReadButtonEnabled
             )
         )
+        // The user has found manual entry, so a later scan begins with a fresh wait.
+        scanHelpGuide?.reset()
         // When the manual-entry screen detaches, control returns here and scanning starts again.
         manualCodeFragment.setManualCodeListener(object : ManualCodeFragmentListener {
             override fun onFragmentDetach() {
@@ -321,6 +344,10 @@
         // The button state and the presenter are updated even when no scanner exists.
         codeScanner?.enableFlash(isEnabled)
         flashButton.isSelected = isEnabled
+        if (isEnabled) {
+            // Better light gives the scanner a new chance before manual entry is suggested.
+            scanHelpGuide?.onFlashTurnedOn()
+        }
         presenter.updateFlashStatus(isEnabled)
     }
 
@@ -330,9 +357,14 @@
         presenter.onCodeScannerStarted()
         codeScanner?.start()
         manualCodeMillis = System.currentTimeMillis()
+        // Without a scanner nothing is being scanned, so there is nothing to help with.
+        if (codeScanner != null) {
+            scanHelpGuide?.resume()
+        }
     }
 
     override fun cancelScanning() {
+        scanHelpGuide?.hold()
         codeScanner?.stop()
     }
 
@@ -390,6 +422,11 @@
     }
 
     override fun onCodeScanResultReady(code: String) {
+        // A read code ends the fruitless wait. The guide touches views, so it is reset on the main
+        // thread whichever thread the scanner reports on.
+        activity?.runOnUiThread {
+            scanHelpGuide?.reset()
+        }
         // Passes the resume stamp in seconds, which the presenter can later hand back to
         // firebaseReadTime.
         presenter.onScanResult(code, seconds)
@@ -425,8 +462,159 @@
         )
     }
 
+    /**
+     * Points a user whose code is not being read to the other controls of the screen. After each
+     * HINT_INTERVAL_MILLIS of scanning one button pulses: first the flash button, unless the light
+     * is already on, and then the manual-entry button, at most WRITE_CODE_HINT_COUNT times.
+     *
+     * Only time between resume and hold counts. All functions must be called on the main thread.
+     */
+    private class ScanHelpGuide(
+        private val flashButton: View,
+        private val writeCodeButton: View
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hintRunnable = Runnable { showDueHint() }
+
+        private var isRunning = false
+        /**
+         * Moment of the next hint on the uptime clock, the one Handler uses; meaningful only while
+         * running.
+         */
+        private var dueAtMillis: Long = 0
+        /**
+         * Scanning time left until the next hint, kept while the guide is held.
+         */
+        private var remainingMillis: Long = HINT_INTERVAL_MILLIS
+        private var isFlashHintPending = true
+        private var writeCodeHintsLeft = WRITE_CODE_HINT_COUNT
+
+        private var pulsingButton: View? = null
+        private var pulseAnimator: ValueAnimator? = null
+
+        /**
+         * Continues the wait where hold left it. Does nothing when already running, because
+         * scanning can be started twice in a row.
+         */
+        fun resume() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            scheduleHint()
+        }
+
+        /**
+         * Stops the wait and any pulse but remembers how much of the wait is left.
+         */
+        fun hold() {
+            if (isRunning) {
+                remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                handler.removeCallbacks(hintRunnable)
+                isRunning = false
+            }
+            stopPulse()
+        }
+
+        /**
+         * Stops the guide and forgets its progress, so the next resume starts from the first hint.
+         */
+        fun reset() {
+            hold()
+            remainingMillis = HINT_INTERVAL_MILLIS
+            isFlashHintPending = true
+            writeCodeHintsLeft = WRITE_CODE_HINT_COUNT
+        }
+
+        /**
+         * Drops the flash hint and allows a full interval with the light on before the next hint.
+         */
+        fun onFlashTurnedOn() {
+            stopPulse()
+            isFlashHintPending = false
+            remainingMillis = HINT_INTERVAL_MILLIS
+            if (isRunning) {
+                scheduleHint()
+            }
+        }
+
+        private fun scheduleHint() {
+            handler.removeCallbacks(hintRunnable)
+            // Once the manual-entry hints are used up, the guide stays quiet until reset.
+            if (writeCodeHintsLeft > 0) {
+                dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+                handler.postAtTime(hintRunnable, dueAtMillis)
+            }
+        }
+
+        private fun showDueHint() {
+            // Scanning may be restarted while the view is being torn down; the guide ends here
+            // then.
+            if (writeCodeButton.isAttachedToWindow.not()) {
+                hold()
+                return
+            }
+            if (isFlashHintPending && flashButton.isSelected.not()) {
+                pulse(flashButton)
+            } else {
+                pulse(writeCodeButton)
+                writeCodeHintsLeft--
+            }
+            isFlashHintPending = false
+            remainingMillis = HINT_INTERVAL_MILLIS
+            scheduleHint()
+        }
+
+        private fun pulse(button: View) {
+            stopPulse()
+            pulsingButton = button
+            // The last value is the resting scale, so a finished pulse needs no clean-up.
+            pulseAnimator = ValueAnimator.ofFloat(
+                PULSE_REST_SCALE,
+                PULSE_PEAK_SCALE,
+                PULSE_REST_SCALE
+            ).apply {
+                duration = PULSE_DURATION_MILLIS
+                repeatCount = PULSE_REPEAT_COUNT
+                addUpdateListener {
+                    val scale = it.animatedValue as Float
+                    button.scaleX = scale
+                    button.scaleY = scale
+                }
+                start()
+            }
+        }
+
+        private fun stopPulse() {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            // A cancelled animator leaves the button at its current size.
+            pulsingButton?.let {
+                it.scaleX = PULSE_REST_SCALE
+                it.scaleY = PULSE_REST_SCALE
+            }
+            pulsingButton = null
+        }
+    }
+
     companion object {
         private const val SCAN_FRAGMENT_MODEL_KEY = "scanFragmentModel"
+        /**
+         * Scanning time without a result before each hint of ScanHelpGuide.
+         */
+        private const val HINT_INTERVAL_MILLIS = 8000L
+        /**
+         * How often the manual-entry button is pointed out before the guide gives up.
+         */
+        private const val WRITE_CODE_HINT_COUNT = 3
+        private const val PULSE_REST_SCALE = 1f
+        private const val PULSE_PEAK_SCALE = 1.15f
+        private const val PULSE_DURATION_MILLIS = 600L
+        /**
+         * Repeats after the first beat, so one hint has three beats.
+         */
+        private const val PULSE_REPEAT_COUNT = 2
         /**
          * Milliseconds per second; onResume and firebaseReadTime divide by it to get whole
          * seconds.
